When this binding fails because of how it is used, the errors say little. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a generic cast failure that names neither the layout nor what was expected. Both failures should say which layout is involved and what went wrong, while keeping their current exception types.

The three-argument inflate always inflates with attach set to false and then adds the view to the parent when attachToParent is true. Nothing checks the parent first, so inflate(inflater, null, true) reaches parent.addView(root) on a null reference. The result is a NullPointerException with no message, thrown from a line that says nothing about the layout. In bind, the missing TextView case already gets a clear message through getResourceName. The root cast does not. (LinearLayout) rootView fails with the runtime's default cast message, which names two classes but not the layout this binding belongs to. The comment on the cast admits the failure and offers no help with it.

I want both failures to report the layout resource name the same way the missing-ID path reports the view ID, by calling getResourceName on R.layout.junk_com_torsano_album_ui_chlkmf5_activity_fkuerb1. For the cast I also want the actual root class. I keep the exception types, NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these today keeps working, and the messages simply become useful. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no diagnostic gain. Logging instead of throwing is not an option, because the binding cannot carry on in either case.

In inflate, the view is already inflated when the check runs, so root.getResources() can resolve the layout name even though parent is null. In bind, I place the instanceof check right before the construction, after the TextView lookup. That keeps the current order: a layout that lacks the TextView and also has the wrong root still reports the missing ID first, as it does now. The cast that follows the check stays. Both comments change: the inflate comment ended by saying only that the step needs a non-null parent, and the bind comment described a plain cast failure, so each is rewritten to describe the new message.

Take bind called on a FrameLayout that contains a TextView with id tv_text_cisuzp. Today the result is a ClassCastException with roughly the runtime's message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the message reads "Root of layout " followed by the full resource name (probably the app package, then ":layout/junk_com_torsano_album_ui_chlkmf5_activity_fkuerb1"), then " must be a LinearLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), today there is an empty NullPointerException. With the change, the message is "attachToParent is true but parent is null for layout: " plus the same resource name.

A test should inflate with a null parent and attachToParent true, then assert the exception type and that the message contains the layout name. It should bind a non-LinearLayout root that holds the TextView and check both names in the message. It should also confirm that a root missing the TextView still reports the missing ID rather than the root type.

@@ -47,9 +47,16 @@
   public static JunkComCamera03AlbumUiChlkmf5ActivityFkuerb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false a supplied parent only provides layout parameters; the view is added just
-    // below when requested, and that step needs a non-null parent.
+    // below when requested. Attaching without a parent fails with a message that names the layout
+    // instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.junk_com_torsano_album_ui_chlkmf5_activity_fkuerb1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(
+            R.layout.junk_com_torsano_album_ui_chlkmf5_activity_fkuerb1);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,8 +73,14 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root; a layout with any other root type fails here with a
-      // ClassCastException.
+      // The binding expects a LinearLayout root; any other root type fails here with a
+      // ClassCastException that names the layout and the root class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.junk_com_torsano_album_ui_chlkmf5_activity_fkuerb1);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new JunkComCamera03AlbumUiChlkmf5ActivityFkuerb1Binding((LinearLayout) rootView,
           tvTextCisuzp);
     }
